Transit legs for many common vehicles currently show as "Other", with a blank icon. The Google lookup only knows five vehicle types, so metro rail, commuter trains, high-speed and long-distance trains, generic rail and intercity buses all fall through. The HERE lookup only knows the older line-type codes, so the newer mode names (bus, subway, lightRail, highSpeedTrain, regionalTrain and similar) are not recognised either. Both lookups should recognise these types and place them in the existing categories. Types that have no category, such as ferries, should still resolve to Other.

The enum has two static lookups that turn a service's vehicle-type string into one of six constants. Each one upper-cases its argument and switches on the result. fromGoogleIdentifier has one case each for BUS, HEAVY_RAIL, SUBWAY, TRAM and TROLLEYBUS. fromHereIdentifier groups the older HERE line codes into Bus, Subway, Trolley and Train. Everything else goes to the default branch and becomes Other. Other is not a neutral result in the UI. Its icon is R.drawable.transparent and its labels are "Άλλο" and "Other", so any unrecognised vehicle shows up as a leg with no icon.

The problem is coverage, not the mechanism. The Google Directions vehicle list is longer than the five labels handled here. It includes RAIL, METRO_RAIL, COMMUTER_TRAIN, HIGH_SPEED_TRAIN, LONG_DISTANCE_TRAIN and INTERCITY_BUS, and each of these plainly belongs to a category the enum already has. Some cities' metro lines come back as METRO_RAIL rather than SUBWAY, and suburban rail usually comes back as COMMUTER_TRAIN, so these cases come up often. HERE has a similar gap. The switch knows busPublic, railMetro, trainHighSpeed and their siblings, but the newer transit mode names (bus, busRapid, privateBus, subway, lightRail, highSpeedTrain, intercityTrain, interRegionalTrain, regionalTrain, cityTrain) hit the default. The HERE response parser passes the type string straight into fromHereIdentifier, so whichever naming the response uses decides whether a leg gets an icon.

Two examples make the gap concrete. fromGoogleIdentifier("COMMUTER_TRAIN") today upper-cases to COMMUTER_TRAIN, matches no case and returns Other, shown with the transparent icon and the name "Other". With the new labels it returns Train, which carries the train icon and the English name "Railway". fromHereIdentifier("highSpeedTrain") becomes HIGHSPEEDTRAIN, which today misses every case because only TRAINHIGHSPEED is listed, so it returns Other. Afterwards it returns Train, the same as "trainHighSpeed" already does.

The mapping follows the families the enum and its comments already use. For Google, INTERCITY_BUS joins BUS. RAIL, COMMUTER_TRAIN, HIGH_SPEED_TRAIN and LONG_DISTANCE_TRAIN join HEAVY_RAIL under Train, and METRO_RAIL joins SUBWAY. For HERE, bus, busRapid and privateBus join the bus variants. subway joins the metro codes. lightRail goes to Trolley, because the existing rule already sends RAILLIGHT there and the documented rule is "light and regional rail to Trolley". All five train-class mode names go to Train. I am not reconsidering whether light rail should really be Trolley. That would change results for codes that work today.

I considered replacing both switches with per-service lookup tables filled from a static initializer. That would mean two maps, a registration helper, a lookup helper and new imports, all to express what the switch already says clearly. Grouped case labels also have a useful property: the compiler rejects a duplicate label, so a code cannot quietly be sent to two categories. Adding labels to the existing groups keeps each service's mapping readable in one place, and the change stays local.

I also considered adding new constants, for example one for ferries. There is no ferry drawable to point at, and the program already expects FERRY from Google to come back as Other. So types without a real category stay in the default branch. For Google that covers MONORAIL, FUNICULAR, CABLE_CAR, GONDOLA_LIFT, SHARE_TAXI and FERRY. For HERE it covers ferry, monorail, inclined, aerial and flight. MONORAIL could arguably go to Subway or Tram, but neither fits well enough to justify a guess.

Some edge cases need checking. Matching stays case-insensitive through the same toUpperCase call, so "lightRail", "LIGHTRAIL" and "lightrail" all become LIGHTRAIL. A null argument still throws NullPointerException from toUpperCase, as the Google Javadoc says. The two switches are independent, so SUBWAY appearing in both is harmless. Each method only sees its own service's strings. Within the HERE switch the new labels do not collide with the old ones, because the old codes are prefix-first (TRAINHIGHSPEED) and the new ones are suffix-first (HIGHSPEEDTRAIN). Every input that maps to a non-Other value today keeps its result, including "trolleybus", "busPublic", "railMetro" and "trainHighSpeed".

The comments need updating so they stay accurate. The Google Javadoc only covers case-insensitivity, the Other fallback and the null case. It should now say which families the new labels join. The HERE Javadoc should say that both the older line codes and the newer mode names are accepted and where ferries end up. The class header should mention that both HERE naming schemes are covered.

Tests should pin down each new label against its constant: METRO_RAIL gives Subway, COMMUTER_TRAIN gives Train and INTERCITY_BUS gives Bus on the Google side; "lightRail" gives Trolley, "busRapid" gives Bus and "cityTrain" gives Train on the HERE side. They should also assert that FERRY from Google and "ferry" from HERE still return Other, so that a later mapping change cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Classifies public transport vehicles, each with a drawable icon and Greek and English display
- * names. It maps the vehicle-type strings of the Google and HERE services onto these values.
+ * names. It maps the vehicle-type strings of the Google and HERE services onto these values,
+ * accepting both the older HERE line-type codes and the newer HERE transit mode names.
  */
 package com.directions.route;
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * Matching is case-insensitive through toUpperCase. Any unlisted type gives Other, and a null
-     * argument throws NullPointerException.
+     * Matching is case-insensitive through toUpperCase. Bus and intercity bus give Bus; heavy,
+     * generic, commuter, high-speed and long-distance rail give Train; subway and metro rail give
+     * Subway. Any unlisted type (for example a ferry or monorail) gives Other, and a null argument
+     * throws NullPointerException.
      */
     public static TransitType fromGoogleIdentifier(final String transitType) {
         switch (transitType.toUpperCase()) {
             case "BUS":
+            case "INTERCITY_BUS":
                 return Bus;
             case "HEAVY_RAIL":
+            case "RAIL":
+            case "COMMUTER_TRAIN":
+            case "HIGH_SPEED_TRAIN":
+            case "LONG_DISTANCE_TRAIN":
                 return Train;
             case "SUBWAY":
+            case "METRO_RAIL":
                 return Subway;
             case "TRAM":
                 return Tram;
@@ -51,7 +60,9 @@
 
     /**
      * HERE codes map by family: bus variants to Bus, metro to Subway, light and regional rail to
-     * Trolley, train classes to Train, and anything else to Other.
+     * Trolley, train classes to Train, and anything else (ferries included) to Other. Both the
+     * older line-type codes (busPublic, railMetro, trainHighSpeed, ...) and the newer mode names
+     * (bus, subway, lightRail, highSpeedTrain, ...) are accepted, case-insensitively.
      */
     public static TransitType fromHereIdentifier(final String transitType) {
         switch (transitType.toUpperCase()) {
@@ -59,16 +70,26 @@
             case "BUSINTERCITY":
             case "BUSPUBLIC":
             case "BUSTOURISTIC":
+            case "BUS":
+            case "BUSRAPID":
+            case "PRIVATEBUS":
                 return Bus;
             case "RAILMETRO":
             case "RAILMETROREGIONAL":
+            case "SUBWAY":
                 return Subway;
             case "RAILLIGHT":
             case "RAILREGIONAL":
+            case "LIGHTRAIL":
                 return Trolley;
             case "TRAINHIGHSPEED":
             case "TRAININTERCITY":
             case "TRAINREGIONAL":
+            case "HIGHSPEEDTRAIN":
+            case "INTERCITYTRAIN":
+            case "INTERREGIONALTRAIN":
+            case "REGIONALTRAIN":
+            case "CITYTRAIN":
                 return Train;
             default:
                 return Other;
